A screen that hosts the mini game banner has no clean way to know what the user did with it. Opening the game's details, starting the game and closing the banner are all handled internally, and the only handle offered is the play button, where attaching a click listener throws away the built-in report and launch. Hosts should be able to register for these three taps and learn which game was involved, so they can pause a video or tidy their layout. Banners whose host does not register must behave exactly as now.

The banner takes three decisions by itself. A tap on the root calls openGameDetailActivity with the appid, a tap on the play button sends the download report and then calls miniGamePlayNow, and a tap on the close control sets the visibility to GONE. Each handler ends right there. Nothing outside the view is told that any of this happens, so a host that wants to pause playback or collapse the space around the banner has no event to hang that on.

The one opening is getPlayNowButton, and its own comment states the catch: calling setOnClickListener on the returned button replaces the report-and-launch listener. A host that only wants to observe the tap therefore has to take over the whole job, including the order of report first and launch second. For the root and the close control there is not even that much; a host would have to look up the child views by id and would hit the same replacement problem.

What is missing is observation without ownership. I want a small listener interface nested in the view, with one callback each for details, play and close, and a setter to register it. The view keeps doing its work and calls the listener afterwards. The name OnBannerActionListener sits comfortably beside the OnClickListener that the class already inherits, and nesting it keeps the contract next to the code that fires it.

I consider exposing the root and the close control through getters, as is done for the play button. That would copy the awkward part of the present design: every observer would displace the behaviour it wants to observe. I also consider a single callback with an action code, but three methods spell out the cases and need no constants. Default methods would let a host implement only one of them, yet they depend on the language level and desugaring the project is built with, which I would have to check, so plain abstract methods are the safer choice.

Each callback receives the entity rather than just the appid. The play handler already hands the entity to miniGamePlayNow, so it is the natural unit here, and a host can take the appid, name or icon from it. It also matters if the view is bound again to another game: the handler passes the same entity it has just acted on, so the host does not have to keep its own record of which game is showing.

The order is deliberate: the built-in action first, the callback second. For close this means the banner is already GONE when onClosed runs, so a host that measures or rearranges its layout sees the final state. For play, the report and the launch request have both gone out before onPlayNow is called, so a slow or failing listener cannot prevent them. The reverse also holds: if the launch call throws, the listener is not told about a play that never got going. I word the callbacks as following the request, because the new screen probably appears a little later.

Take a game A with a listener registered. Today a tap on close hides the banner and the host hears nothing; with the change the banner is hidden and onClosed(A) follows once. Today a tap on play reports A's appid and launches A; with the change the same two calls happen in the same order and then onPlayNow(A) is called. With no listener registered, the field is null, the check fails, and each handler performs precisely the calls it performs at present.

The handlers read the field at the moment of the tap instead of capturing a listener when they are built. Registering before or after binding therefore works equally well, and setting null stops the callbacks at once. VideoPlayViewHolder only looks up the view and calls fill(entity), so it compiles unchanged and, since it registers nothing, gets the behaviour it has today.

One interaction remains and deserves a sentence in the documentation. If a host still replaces the click listener on the play button, the notification disappears along with the report and the launch, since all three live in that same handler. That is consistent with what the comment on getPlayNowButton already warns about, so I extend that comment rather than trying to defend against it.

A test should pin down the following. Each of the three taps fires its own callback exactly once, with the bound entity, and none of the others. When onClosed is called, the view's visibility is already GONE. The play callback comes after the report and the launch. After binding a second game B, the callbacks carry B. Finally, with no listener set, or after it is set back to null, all three taps run without an exception and still do their built-in work.

@@ -30,6 +30,29 @@
     private TextView mGameNameTv;
     private TextView mGameDescTv;
     private Button mPlayNowButton;
+    // Null until a host registers; read on each tap, so it may be set before or after fill.
+    private OnBannerActionListener mActionListener;
+
+    /**
+     * Tells the host of this banner what the user did with it. Every callback comes after the
+     * banner has carried out its own action, and receives the game that the action was about.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * The banner was tapped and the detail screen of the game has been requested.
+         */
+        void onDetailOpened(ImgoGameEntity entity);
+
+        /**
+         * The play button was tapped; the download report and the launch have been requested.
+         */
+        void onPlayNow(ImgoGameEntity entity);
+
+        /**
+         * The close control was tapped and the banner is already hidden.
+         */
+        void onClosed(ImgoGameEntity entity);
+    }
 
     public VideoPlayMiniGameView(Context context) {
         this(context, null);
@@ -67,6 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     MangoGamesActivityManager.openGameDetailActivity(getContext(), entity.getAppid());
+                    if (null != mActionListener) {
+                        mActionListener.onDetailOpened(entity);
+                    }
                 }
             });
             mPlayNowButton.setOnClickListener(new OnClickListener() {
@@ -76,6 +102,9 @@
                     // tap.
                     ReportStore.get().uploadGameDownload(entity.getAppid());
                     MangoGamesActivityManager.miniGamePlayNow(getContext(), entity);
+                    if (null != mActionListener) {
+                        mActionListener.onPlayNow(entity);
+                    }
                 }
             });
             mCloseView.setOnClickListener(new OnClickListener() {
@@ -84,6 +113,10 @@
                     // GONE hides the banner and frees its layout space; this class never makes it
                     // visible again.
                     setVisibility(GONE);
+                    // Notified last, so the host sees the banner in its final, hidden state.
+                    if (null != mActionListener) {
+                        mActionListener.onClosed(entity);
+                    }
                 }
             });
             ImageLoaderCompat.loadImage(mIconView, entity.getIcon());
@@ -93,8 +126,18 @@
     }
 
     /**
+     * Registers the listener that is told about taps on the banner, the play button and the close
+     * control. It only observes: the banner's own actions run with or without it. A new listener
+     * replaces the previous one, and null stops the callbacks.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * Returns the same button that fill wires up; calling setOnClickListener on it replaces the
-     * report-and-launch listener.
+     * report-and-launch listener, and with it the onPlayNow callback. To merely observe the tap,
+     * use setOnBannerActionListener instead.
      */
     public Button getPlayNowButton() {
         return mPlayNowButton;
